The searchable grouping tag list always starts its pinned header with a drag handle and the "find goal" title above the search bar. That suits a bottom sheet. On a full screen with its own title, the handle suggests a drag that does nothing, and the title probably repeats the one in the top bar. Callers should be able to ask for the list without the handle and the title, keeping the pinned search bar and all the rows. Callers that ask for nothing special must get exactly the header they get today.

The `stickyHeader` block emits its content unconditionally. First comes a `Box` holding a `Spacer` drawn as a drag handle, then a second `Box` with the `R.string.find_goal` text, and then the `SearchBar`. The constructor takes `items`, `viewModel`, `groupingTags` and `query`, and none of these affects the header's layout. A caller who wants the search bar and the rows therefore also gets the handle and the title, whatever the container is.

The comment inside the first `Box` calls the `Spacer` the drag handle of the sheet, so the header assumes one particular container. The class itself is only a function of `LazyListScope`, and nothing in that type ties it to a sheet. On an ordinary screen the handle is misleading, because it promises a gesture that the screen does not offer. The title takes up pinned space for a heading that such a screen probably shows already. The pinned position makes this worse, since neither part scrolls away.

The choice belongs in the constructor, because the other inputs of the list are fixed there and `invoke` has to keep the signature of `(LazyListScope) -> Unit`. I add a Boolean named `showSheetHeader` as the last parameter and give it the default `true`. The program builds this class as `SearchResultsLazyListScope(items, viewModel, groupings, searchQuery)`, with four positional arguments. That call still compiles, and it gets the default.

I considered two separate flags, one for the handle and one for the title. The handle and the title serve the same purpose, though: they introduce the content of a sheet that has no other chrome. Two flags would allow four combinations, and I can name a use for only two of them. One flag says where the list is shown, which is what the caller actually knows. If a sheet without a title is ever needed, the flag can be refined then.

A composable slot for the top of the header is the more flexible alternative. It would let a caller supply any content, but each caller would then have to paint the surface colour itself, because scrolled rows would otherwise show through the pinned header. The present comment states that requirement for every part of the header. A Boolean keeps the responsibility inside this file, and the need here is only to leave something out.

I also prefer moving the two boxes into a private composable, `SearchSheetHeader`, over wrapping them in a condition where they stand. They are already nested inside `invoke`, `with` and `stickyHeader`, so another level would push the modifier chains further to the right. With the composable extracted, the sticky header reads as an optional sheet part followed by the search bar. The function needs an import of `androidx.compose.runtime.Composable`, which comes from the Compose libraries the file already uses.

The two boxes repeat the same modifier chain: full width, wrapped height and the surface background. In the new function I build that chain once as `rowModifier` and pass it to both. A `Modifier` is immutable, so sharing the instance is safe. The order of the chain stays the same, and so do the handle's 4dp height, 48dp width and `grey100` fill and the title's alignment, colour and style. I do not wrap the boxes in a `Column`. A composable function adds no layout of its own, so both boxes are still direct children of the header item and stack above the search bar as they do now.

Take the existing four-argument call as the first example. Under the present lines the header contains the handle box, which is 20dp tall (4dp of handle plus 8dp of padding above and below), then the title box with 8dp of vertical padding around its text, then the search bar. Under the new lines `showSheetHeader` is `true`, `SearchSheetHeader` runs, and the same three parts appear in the same order with the same sizes.

Now take a full-screen caller that passes the same four values and `showSheetHeader = false`. Today that request cannot be expressed, and the caller gets all three parts. Under the new lines the condition skips `SearchSheetHeader`, so the header holds only the `SearchBar`. The space taken by the 20dp handle box and the title box disappears completely, because no empty placeholder is left behind.

The remaining header needs no adjustment when the upper parts are absent. The search bar's own modifier chain fills the width and paints the surface colour, so rows scrolling underneath stay hidden. It also applies 16dp of padding at the top, which keeps the bar off the upper edge of the list. The sticky header's key does not depend on the flag, so the header keeps one identity in both modes. Row creation does not read the flag at all.

Two comments have to follow the behaviour. The description at the top of the file says that the pinned header has a drag handle, a title and a search bar, which would be true only for the default. It should say that the handle and the title depend on the flag. The class documentation should also explain when to pass `false`, because the name alone does not tell a caller that the search bar remains. The existing remark that the search text is read each time the header composes stays correct.

A Compose UI test should pin down both modes. With the argument omitted, the `find_goal` text is displayed and the search bar is below it. With `false`, no node has that text, while the search bar is still present and typing in it still reaches the view model. The handle is a plain `Spacer` without text or semantics, so a text lookup cannot find it; comparing the search bar's top position in the two modes would cover it indirectly. A last case should scroll the list with the flag off and check that the search bar stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a searchable list of grouping tags: a pinned header with a drag handle, a
- * title and a search bar, then one row for each element of `items`. The class is itself a function
+ * Builds the rows of a searchable list of grouping tags: a pinned header with a search bar, below
+ * a drag handle and a title unless `showSheetHeader` is false, then one row for each element of
+ * `items`. The class is itself a function
  * of LazyListScope, so it can be passed wherever list content is expected, and each call to invoke
  * adds the rows again. Typed text goes to the view model through SearchQueryChangeListener and
  * ClearSearchQueryAction. Taps on a tag, or on the empty-state button, call
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,13 +48,18 @@
  * The list, tags and query are fixed at construction, so rows change only when a new instance is
  * built. The search text is the exception, since it is read from the view model each time the
  * header composes.
+ *
+ * `showSheetHeader` adds the drag handle and the title that a bottom sheet needs. Pass false on a
+ * screen that has its own title and cannot be dragged; the pinned header is then the search bar
+ * alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class SearchResultsLazyListScope(
     private val items: List<Any>,
     private val viewModel: MasterclassLandingSharedViewModel,
     private val groupingTags: List<MasterclassGroupingTag>,
-    private val query: String
+    private val query: String,
+    private val showSheetHeader: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
      * Row keys join an ExploreSectionType value with a tag id or a list index. The lazy list
@@ -63,42 +70,8 @@
             // The header stays pinned at the top while rows scroll under it. Each part paints the
             // surface colour so scrolled rows do not show through the header.
             stickyHeader(key = ExploreSectionType.TYPE_STICKY_HEADER_SEARCH_BAR.toString()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(MaterialTheme.colors.surface)
-                ) {
-                    // Drag handle of the sheet
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .height(4.dp)
-                            .width(48.dp)
-                            .align(Alignment.Center)
-                            .background(
-                                color = grey100,
-                                shape = RoundedCornerShape(100)
-                            )
-                    )
-                }
-
-                // Centres the title in a full-width box, so its position does not depend on the
-                // text width.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(MaterialTheme.colors.surface)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.find_goal),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(vertical = 8.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        style = titleSmall,
-                    )
+                if (showSheetHeader) {
+                    SearchSheetHeader()
                 }
                 // The bar shows viewModel.searchQuery and reports edits and clears back to the
                 // same view model. The rows here change only when the list is rebuilt with new
@@ -244,3 +217,39 @@
         }
     }
 }
+
+/**
+ * The parts of the pinned header that only a bottom sheet needs: the drag handle and the title.
+ */
+@Composable
+private fun SearchSheetHeader() {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(MaterialTheme.colors.surface)
+    Box(modifier = rowModifier) {
+        // Drag handle of the sheet
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(4.dp)
+                .width(48.dp)
+                .align(Alignment.Center)
+                .background(
+                    color = grey100,
+                    shape = RoundedCornerShape(100)
+                )
+        )
+    }
+    // Centres the title in a full-width box, so its position does not depend on the text width.
+    Box(modifier = rowModifier) {
+        Text(
+            text = stringResource(id = R.string.find_goal),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = titleSmall,
+        )
+    }
+}
